The eight text setters of the scheduled step item (Study Instance UID, Accession Number, placer and filler order numbers, and the ID and description of both the requested procedure and the scheduled step) each carry their own copy of the implicit/explicit VR decision. Each also passes its VR as a bare number such as 21320 or 19535. A slip in one copy would mis-encode a single attribute and be hard to spot. Keep that decision in one place for these setters and make the VR of each attribute readable. Signatures, stored elements and behaviour for callers must stay exactly as they are.

Each of the eight text setters does the same job today. It asks objITransferSyntax for its VR transfer syntax, compares the answer with 11, builds an ImplicitDE with the dictionary reader on a match or an ExplicitDE with an inline VR code otherwise, and hands the result to addDataElement. Only four things vary between them: the group, the element, the VR code and the string.

The comment in setStudyInstanceUID admits as much when it says that the same split recurs in every setter below. That repetition is the root of the problem. The rule that 11 means implicit is a property of how this item encodes text, not of any single attribute, yet it is written out eight times. Anyone who adjusts it has to find and change all eight copies consistently.

The VR codes make this worse. The explicit branches pass 21833, 21320 or 19535, and nothing in the number tells a reader which VR is meant. The comments partly make up for it by naming which other setters share a code, but that is a cross-reference between methods and not an explanation. A wrong digit would look just as plausible as a right one, and it would only matter on the explicit path, where the code is actually passed.

The numbers do have a readable structure. 21833 is 85 times 256 plus 73, which is the letter U in the high byte and I in the low byte. In the same way 21320 gives S and H, and 19535 gives L and O. These are the ordinary two-letter DICOM value representations, and they fit the attributes: UI for the Study Instance UID, SH for the accession number and the two IDs, LO for the order numbers and the two descriptions.

So I want two things: three named constants for those codes, and one private method, addTextElement, that takes group, element, VR code and value, makes the implicit or explicit choice and adds the element. Each setter then becomes a single call stating which tag it writes, with which VR and from which parameter. What is specific to an attribute stays in its setter, and what is common lives once.

I keep the constants as the decimal literals that are in use now, with the letters in the comment above each. Writing them as shifted characters would also work and would give the same int, but the literal can be compared directly with what the setters pass today and still turns up in a search for the number. The constants are private, since they serve only this item.

Another route would be a table from tag to VR, so that the setters would not pass a VR at all. That adds a lookup and a failure case for a missing tag, while each setter already knows its VR at the point where it writes. Asking the dictionary reader for the VR is also tempting, but the explicit branch does not touch the reader today. Making it do so would introduce a new dependency on that path and could change results.

I also considered putting the method in the Item superclass, where other items might use it. That would widen the work to a class with a larger set of dependants, and I would first have to check what it already offers. A private method here has no outside effect and can be moved up later if that proves useful. The sequence getters that the constructor comment mentions deal in sequence values and not strings, so they are probably better served by something of their own and I leave them out.

Take setAccessionNumber("A100") as an example. If getVRTransferSyntax returns 11, the present body builds an ImplicitDE from 0x0008, 0x0050, "A100" and the dictionary reader, then adds it. With the shared method the group, element and string arrive as arguments, the same comparison succeeds, and the same constructor receives the same four values.

If getVRTransferSyntax returns something else, say 12, setStudyInstanceUID("1.2.3") builds an ExplicitDE from 0x0020, 0x000d, 21833 and "1.2.3" today. Afterwards the call passes VR_UI, which is 21833, and the explicit branch forwards it unchanged. The types match too: the tag numbers and the code are ints and the value is a String, so the compiler picks the same constructors as before.

That last point matters for null. A setter called with null passes a String-typed null to the element constructor now, and addTextElement does the same because its value parameter is also declared as String. Empty strings go through untouched as well. I carry the existing remark about unchecked input over to the shared method, since it now describes that one place instead of only the first setter.

The case of a missing transfer syntax also stays as it is. The setters dereference objITransferSyntax before building anything, so a null there fails with a NullPointerException, and it still does from inside the shared method, before any element is created or added. The constructor comment that every setter dereferences the field stays true, only one call deeper. The owning ScheduledStepAttributesSequence creates its items with both a transfer syntax and a dictionary reader, so nothing changes for it.

The main risk of the new shape is that addTextElement takes three ints in a row, so a swapped element and VR code would compile. The named constants reduce that, because VR_SH in the wrong position is conspicuous where 21320 would not be. I keep one argument order everywhere, group, element, VR, value, which is the order the explicit constructor already uses, so the call and the construction read alike.

A test should cover all eight setters under both encodings: set a distinct string on each, then check that the element under the expected tag has the expected class and value, and for explicit elements the expected VR. Distinct strings matter because placer and filler differ only in 0x2016 against 0x2017, and a crossed tag would otherwise go unnoticed. How the element exposes its VR still has to be checked. Since the constructors are package-private, the test has to sit in the same package.

@@ -14,6 +14,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * VR code of UI (Unique Identifier), 'U' in the high byte and 'I' in the low byte.<br> Used for the
+     * Study Instance UID.
+     */
+    private static final int VR_UI = 21833;
+
+    /**
+     * VR code of SH (Short String), 'S' in the high byte and 'H' in the low byte.<br> Used for the Accession
+     * Number, the Requested Procedure ID and the Scheduled Procedure Step ID.
+     */
+    private static final int VR_SH = 21320;
+
+    /**
+     * VR code of LO (Long String), 'L' in the high byte and 'O' in the low byte.<br> Used for the placer and
+     * filler order numbers and for both procedure descriptions.
+     */
+    private static final int VR_LO = 19535;
+
+    /**
      * Every setter and sequence getter below dereferences objITransferSyntax, so it must be
      * non-null before any of them is called on an item built with this constructor.
      */
@@ -27,6 +45,36 @@
 
     ScheduledStepAttributesSequenceItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) {
         super(objTransferSyntax, objDictionaryReader);
+    }
+
+    /**
+     * Builds the data element of one text attribute and adds it to this item.<br> All text setters of this
+     * class go through this method, so the choice between implicit and explicit VR is made here for them.
+     *
+     * @param iGroup is the group number of the tag.
+     * @param iElement is the element number of the tag.
+     * @param iVRCode is the VR code of the attribute, used for an explicit element only.
+     * @param StrValue is the value of the attribute.
+     * @see ExplicitDE
+     * @see ImplicitDE
+     */
+    private void addTextElement(int iGroup, int iElement, int iVRCode, String StrValue) {
+
+        IDataElement objIDataElement = null;
+        // 11 selects the implicit-VR element, built with the dictionary reader; any other value
+        // gives an explicit element with its VR code passed along.
+        if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
+            /* IMPLICIT_VR */
+            objIDataElement = new ImplicitDE(iGroup, iElement,
+                    StrValue, this.objIDictionaryReader);
+        } else {
+            /* EXPLICIT_VR */
+            objIDataElement = new ExplicitDE(iGroup, iElement,
+                    iVRCode, StrValue);
+        }
+        // The string is passed to the element constructor unchecked, so null or empty input
+        // reaches it unchanged.
+        this.addDataElement(objIDataElement);
     }
 
     /**
@@ -53,22 +101,7 @@
 
     public void setStudyInstanceUID(String StrStudyInstanceUID) {
 
-        IDataElement objIDataElement = null;
-        // 11 selects the implicit-VR element, built with the dictionary reader; any other value
-        // gives an explicit element with its VR code passed inline. The same split recurs in every
-        // setter below.
-        if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
-            /* IMPLICIT_VR */
-            objIDataElement = new ImplicitDE(0x0020, 0x000d,
-                    StrStudyInstanceUID, this.objIDictionaryReader);
-        } else {
-            /* EXPLICIT_VR */
-            objIDataElement = new ExplicitDE(0x0020, 0x000d,
-                    21833, StrStudyInstanceUID);
-        }
-        // The string is passed to the element constructor unchecked, so null or empty input
-        // reaches it unchanged.
-        this.addDataElement(objIDataElement);
+        this.addTextElement(0x0020, 0x000d, VR_UI, StrStudyInstanceUID);
     }
 
     /**
@@ -154,19 +187,7 @@
 
     public void setAccessionNumber(String StrAccessionNumber) {
 
-        IDataElement objIDataElement = null;
-        // Explicit VR code 21320 is shared with Requested Procedure ID and Scheduled Procedure
-        // Step ID.
-        if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
-            /* IMPLICIT_VR */
-            objIDataElement = new ImplicitDE(0x0008, 0x0050,
-                    StrAccessionNumber, this.objIDictionaryReader);
-        } else {
-            /* EXPLICIT_VR */
-            objIDataElement = new ExplicitDE(0x0008, 0x0050,
-                    21320, StrAccessionNumber);
-        }
-        this.addDataElement(objIDataElement);
+        this.addTextElement(0x0008, 0x0050, VR_SH, StrAccessionNumber);
     }
 
     /**
@@ -246,18 +267,7 @@
 
     public void setPlacerOrderNumberImagingServiceRequest(String StrPlacerOrderNumberImagingServiceRequest) {
 
-        IDataElement objIDataElement = null;
-        // Explicit VR code 19535 is shared with the filler number and both description setters.
-        if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
-            /* IMPLICIT_VR */
-            objIDataElement = new ImplicitDE(0x0040, 0x2016,
-                    StrPlacerOrderNumberImagingServiceRequest, this.objIDictionaryReader);
-        } else {
-            /* EXPLICIT_VR */
-            objIDataElement = new ExplicitDE(0x0040, 0x2016,
-                    19535, StrPlacerOrderNumberImagingServiceRequest);
-        }
-        this.addDataElement(objIDataElement);
+        this.addTextElement(0x0040, 0x2016, VR_LO, StrPlacerOrderNumberImagingServiceRequest);
     }
 
     /**
@@ -337,19 +347,7 @@
 
     public void setFillerOrderNumberImagingServiceRequest(String StrFillerOrderNumberImagingServiceRequest) {
 
-        IDataElement objIDataElement = null;
-        // Same encoding choice and VR code as the placer setter; only the tag differs, (0x0040,
-        // 0x2017) against (0x0040, 0x2016).
-        if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
-            /* IMPLICIT_VR */
-            objIDataElement = new ImplicitDE(0x0040, 0x2017,
-                    StrFillerOrderNumberImagingServiceRequest, this.objIDictionaryReader);
-        } else {
-            /* EXPLICIT_VR */
-            objIDataElement = new ExplicitDE(0x0040, 0x2017,
-                    19535, StrFillerOrderNumberImagingServiceRequest);
-        }
-        this.addDataElement(objIDataElement);
+        this.addTextElement(0x0040, 0x2017, VR_LO, StrFillerOrderNumberImagingServiceRequest);
     }
 
     /**
@@ -428,18 +426,7 @@
 
     public void setRequestedProcedureID(String StrRequestedProcedureID) {
 
-        IDataElement objIDataElement = null;
-        // Uses VR code 21320 on the explicit path, like the accession number setter.
-        if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
-            /* IMPLICIT_VR */
-            objIDataElement = new ImplicitDE(0x0040, 0x1001,
-                    StrRequestedProcedureID, this.objIDictionaryReader);
-        } else {
-            /* EXPLICIT_VR */
-            objIDataElement = new ExplicitDE(0x0040, 0x1001,
-                    21320, StrRequestedProcedureID);
-        }
-        this.addDataElement(objIDataElement);
+        this.addTextElement(0x0040, 0x1001, VR_SH, StrRequestedProcedureID);
     }
 
     /**
@@ -472,19 +459,7 @@
 
     public void setRequestedProcedureDescription(String StrRequestedProcedureDescription) {
 
-        IDataElement objIDataElement = null;
-        // Uses VR code 19535 on the explicit path, like the other description and order-number
-        // setters.
-        if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
-            /* IMPLICIT_VR */
-            objIDataElement = new ImplicitDE(0x0032, 0x1060,
-                    StrRequestedProcedureDescription, this.objIDictionaryReader);
-        } else {
-            /* EXPLICIT_VR */
-            objIDataElement = new ExplicitDE(0x0032, 0x1060,
-                    19535, StrRequestedProcedureDescription);
-        }
-        this.addDataElement(objIDataElement);
+        this.addTextElement(0x0032, 0x1060, VR_LO, StrRequestedProcedureDescription);
     }
 
     /**
@@ -517,18 +492,7 @@
 
     public void setScheduledProcedureStepID(String StrScheduledProcedureStepID) {
 
-        IDataElement objIDataElement = null;
-        // Uses VR code 21320 on the explicit path, the same as Requested Procedure ID.
-        if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
-            /* IMPLICIT_VR */
-            objIDataElement = new ImplicitDE(0x0040, 0x0009,
-                    StrScheduledProcedureStepID, this.objIDictionaryReader);
-        } else {
-            /* EXPLICIT_VR */
-            objIDataElement = new ExplicitDE(0x0040, 0x0009,
-                    21320, StrScheduledProcedureStepID);
-        }
-        this.addDataElement(objIDataElement);
+        this.addTextElement(0x0040, 0x0009, VR_SH, StrScheduledProcedureStepID);
     }
 
     /**
@@ -561,18 +525,7 @@
 
     public void setScheduledProcedureStepDescription(String StrScheduledProcedureStepDescription) {
 
-        IDataElement objIDataElement = null;
-        // Uses VR code 19535 on the explicit path, matching Requested Procedure Description.
-        if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
-            /* IMPLICIT_VR */
-            objIDataElement = new ImplicitDE(0x0040, 0x0007,
-                    StrScheduledProcedureStepDescription, this.objIDictionaryReader);
-        } else {
-            /* EXPLICIT_VR */
-            objIDataElement = new ExplicitDE(0x0040, 0x0007,
-                    19535, StrScheduledProcedureStepDescription);
-        }
-        this.addDataElement(objIDataElement);
+        this.addTextElement(0x0040, 0x0007, VR_LO, StrScheduledProcedureStepDescription);
     }
 
     /**
